Date checks and today's date are built on a fresh formatter on every call. Report and search screens call these per field and per run, so each call pays to set up a new formatter. The results and the alert text should stay exactly as they are today.

Both `testDate` and `getDate` create a new `SimpleDateFormat("dd/MM/yyyy")` each time they run. `testDate` also switches that new formatter to non-lenient before parsing. Building a `SimpleDateFormat` is not cheap. It resolves locale symbols, creates a `GregorianCalendar` and compiles the pattern. All of that is thrown away after a single parse or format. Filter screens call `testDate` once per date field on every search, and reports call `getDate` for their header. The setup is therefore repeated on paths that run constantly, for a pattern that never changes.

A single static `SimpleDateFormat` is tempting, but it keeps mutable calendar state and is not thread-safe. Report generation can run off the event thread, so a shared instance could corrupt a parse. Moving to `java.time` would also remove the cost. Its strict resolver, however, does not reject exactly the same strings as a non-lenient `GregorianCalendar`, for example around digit counts and the 1582 cutover. That would quietly change which dates pass. I keep the same class, pattern and leniency and hold one instance per thread in a `ThreadLocal`. I use an anonymous subclass with `initialValue` rather than relying on newer helpers.

`getDate` can use the same per-thread instance. Leniency only affects parsing, so the formatted text is identical. A non-lenient `parse` that fails throws without leaving state that affects the next call, because the calendar is cleared at the start of each parse. Behaviour must stay the same. `testDate("15/03/2024")` returns true before and after. `testDate("31/02/2024")` still throws inside the try, shows "Data inválida: 31/02/2024" and returns false. `testDate(null)` still skips parsing and shows the alert. A test should pin those three cases. It should also check that calling `testDate` with an invalid date followed by a valid one still accepts the valid one, which proves the reused formatter carries no state between calls.

The callers in the date-range reports and in the report parameters keep the same signatures and strings. Nothing outside these two methods needs to change.

@@ -81,13 +81,21 @@
         }
     }
 
+    /** Strict dd/MM/yyyy, built once per thread: SimpleDateFormat is costly to create and not thread-safe. */
+    private static final ThreadLocal<SimpleDateFormat> FORMATO_DATA = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+            formato.setLenient(false);
+            return formato;
+        }
+    };
+
     /** A valid dd/MM/yyyy date; otherwise the user is told and false is returned. */
     public static boolean testDate(String data) {
-        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-        formato.setLenient(false);
         try {
             if (data != null && data.trim().length() == 10) {
-                formato.parse(data.trim());
+                FORMATO_DATA.get().parse(data.trim());
                 return true;
             }
         } catch (Exception e) {
@@ -99,7 +107,7 @@
 
     /** Today as dd/MM/yyyy. */
     public static String getDate() {
-        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        return FORMATO_DATA.get().format(new Date());
     }
 
     /** The footer of the reports: the órgão's name. */
